Selected services are merged into the sellable SSR list with two different rules. An entry that already exists has its sell limit capped at the number of passengers times the catalogue's per-passenger maximum. An entry that is newly added gets the full service quantity with no cap at all. And when no sellable list is passed in, every selected service is silently dropped and null comes back.

Both paths should obey the same per-passenger cap. When the list is missing, the result should be a list holding the catalogue-backed services. The deeply nested merge should become readable enough to reason about.

Today completeListSoldableSSRs walks each selected Service and sets a serviceIsSoldable flag. It then loops over listSoldableSSRs and updates the first entry whose code matches. If no entry matches, it scans the category catalogue and appends a new SoldableSSRDTO built from the first SsrActif with that code. Both branches sit inside one "listSoldableSSRs != null" check. Each "first match" rule is written as a full loop guarded by the flag, or by a maxByPax sentinel, rather than an early exit. The method is ten levels deep, and the two catalogue scans are near copies of each other.

The real problem is an inconsistency between the two branches. In the update branch the new limit is Math.min(current + quantity, paxNb * maxByPax) whenever a catalogue maximum exists. In the add branch the entry is constructed with selectService.getQuantity().intValue() passed straight in, and nothing compares it with paxNb times the maximum.

Here is an example. Take a catalogue code BAG with NbMaxPerPax 1, paxNb 2, and a selected service BAG with quantity 3. If the sellable list already holds BAG with sell limit 1, the result is min(1 + 3, 2) = 2. If the list does not hold BAG, a new entry appears carrying 3, which is above what two passengers may take. The file header even promises that the per-passenger maximum caps the limit, but only half the code honours that.

The second gap is the null list. When the server sends no sellable SSRs, listSoldableSSRs is null. The loop then skips every service and the method returns null, so the user's selected options disappear from the reservation. Both branches live under that null check, so this is a consequence of nesting rather than a deliberate rule. The travel block sets the returned value back onto the reservation for both the go and return legs. Returning a fresh list in that case therefore reaches the reservation without any caller change.

I want the rewrite to keep every existing "first match" rule exactly. For the sellable list, only the first entry with the code is touched. A plain search that returns on the first hit, called findSoldableSSR, says that directly. It also returns null for a null list, which folds the old null check into the lookup. For the catalogue, the new entry is built from the first SsrActif in category order, then actif order, with a matching code. findSsrActif returns exactly that, or null when nothing matches, so a code missing from the catalogue still adds nothing.

The maximum lookup is subtler and I must not flatten it. The old loop starts maxByPax at -1 and assigns the NbMaxPerPax of a matching SsrActif only while maxByPax is still -1. So a first match whose maximum is -1 lets a later duplicate supply the value. A first match whose maximum is, say, -2 stops the search, and since -2 is not greater than -1 no cap applies. I am tempted to reuse findSsrActif and read its maximum, but that would change the duplicate case. So the cap gets its own scan in capSellLimit. It stops at the first matching maximum that is not -1, and applies Math.min(sellLimit, paxNb * maxByPax) only when that value is greater than -1. Otherwise, and when nothing is found, it returns the limit unchanged. The two French comments that explain the capped and uncapped cases move with that logic.

For the new entry I leave the constructor call exactly as it is: same price, code, nest code, zeros, quantity, per-pax maximum and null. Then I pass its sell limit through capSellLimit via getSellLimit and setSellLimit. I do not compute a capped value and push it into a constructor slot. The constructor probably stores the quantity as the sell limit, since the update branch treats the sell limit as an accumulated quantity. Capping through the setter is correct whichever slot holds it, and it does not disturb any other field of the DTO.

Going back to the example: with BAG absent and a non-null list, the added entry now ends at min(3, 2) = 2, the same ceiling an existing entry already hits. A code with no usable maximum keeps its quantity as before, because capSellLimit returns the limit untouched.

For the null list I keep a local result that starts as listSoldableSSRs. It becomes a new ArrayList only at the moment a catalogue-backed entry is about to be added. If the list is null and none of the services has a catalogue match, or listService is null, the method still returns null. That is as before, so a caller that tests for null sees no difference there. When the list is non-null, the same object is mutated in place and returned, just as today.

Repeated services keep working. If two Service objects share a code that is not yet sellable, the first one adds an entry to result. The second one finds that entry through findSoldableSSR on the same result, and adds its quantity under the cap. This matches the old behaviour, where the appended entry was visible to the next iteration's scan of listSoldableSSRs, and it now also holds when the list started out null.

Exception behaviour barely moves. getCode() is still dereferenced only inside the searches, and only when they have something to compare. A null listSsrByCategory still fails when the catalogue is scanned. The one new path is the null-list case: the catalogue is now scanned there too, so a null catalogue with a null list would now throw. Callers obtain the catalogue from SsrByCategoryProcessor.getAll, which probably never returns null, so I accept that. In the update branch the quantity is now read before the catalogue scan instead of after it. That only matters when the quantity is null and the catalogue scan itself would throw, and either way the call fails.

Two comments become false and must be mended. The method's Javadoc says a null listSoldableSSRs skips every service. The file header only hints that the cap applies, and should say it covers updated and added entries alike and that a list is started when none is given. The comments about first-match updates and about the new entry coming from the first catalogue SsrActif stay true and move next to the new lookups.

A test should pin several cases. First, the BAG example with an empty but non-null list: the added entry's sell limit is 2, not 3. Second, the same input with a null list: a one-element list with the capped entry. Third, a null list whose services match nothing in the catalogue: the result is still null. Fourth, an existing entry: it still becomes min(current + quantity, paxNb * max). Fifth, two services with the same code: they accumulate under the cap. Sixth, a catalogue where the first BAG actif has maximum -1 and a later one has 1: the update branch still caps using 1.

@@ -2,8 +2,9 @@
  * Static entry point that routes category reads and writes to one lazily built SsrByCategoryDAO
  * and turns server DTOs into entities. completeListSoldableSSRs merges the services a user has
  * chosen into the list of sellable SSRs. It raises the sell limit of entries already present and
- * adds new entries built from the category catalogue. Where the catalogue gives a per-passenger
- * maximum, that maximum caps the limit.
+ * adds new entries built from the category catalogue, starting a list when none is given. Where
+ * the catalogue gives a per-passenger maximum, that maximum caps the limit of updated and added
+ * entries alike.
  */
 package fr.valretro.model.dao;
 
@@ -96,63 +97,92 @@
   
   /**
    * Changes the given list in place and returns that same object. A null listService leaves it
-   * untouched. A null listSoldableSSRs skips every service, because both the update branch and the
-   * add branch sit inside that null check.
+   * untouched. When listSoldableSSRs is null and at least one service has a catalogue entry, a new
+   * list holding the added entries is returned instead; otherwise null is returned. Whether an
+   * entry is updated or added, its sell limit never goes above paxNb times the per-passenger
+   * maximum the catalogue gives for the service's code.
    */
   public static List<SoldableSSRDTO> completeListSoldableSSRs(List<SoldableSSRDTO> listSoldableSSRs,
           List<Service> listService, List<SsrByCategory> listSsrByCategory, int paxNb) {
+    List<SoldableSSRDTO> result = listSoldableSSRs;
     if (listService != null) {
       for (Service selectService : listService) {
-        boolean serviceIsSoldable = false;
-        if (listSoldableSSRs != null) {
-          for (SoldableSSRDTO soldableSSRDTO : listSoldableSSRs) {
-            // Only the first sellable entry with the service's code is updated; later entries with
-            // the same code are left as they are.
-            if (!serviceIsSoldable) {
-              if (selectService.getCode().equals(soldableSSRDTO.getCode())) {
-                serviceIsSoldable = true;
-                // on met a jour que si le max total par pax n est pas depassee
-                int maxByPax = -1;
-                for (SsrByCategory ssrByCategory : listSsrByCategory) {
-                  for (SsrActif ssrActif : ssrByCategory.getListSsrActif()) {
-                    if (maxByPax == -1) {
-                      if (selectService.getCode().equals(ssrActif.getCode())) {
-                        maxByPax = ssrActif.getNbMaxPerPax();
-                      }
-                    }
-                  }
-                }
-                if (maxByPax > -1) {
-                  // la limite max est donnee par le max par pax donc on rajoute tant que < a la limite du max par pax
-                  soldableSSRDTO.setSellLimit(Math.min((soldableSSRDTO.getSellLimit() + selectService.getQuantity().intValue()), paxNb * maxByPax));
-                } else {
-                  // on ne met pas de limite max donc on rajoute quoiqu il arrive
-                  soldableSSRDTO.setSellLimit(soldableSSRDTO.getSellLimit() + selectService.getQuantity().intValue());
-                }
-              }
-            }
-          }
+        // Only the first sellable entry with the service's code is updated; later entries with
+        // the same code are left as they are.
+        SoldableSSRDTO soldableSSRDTO = findSoldableSSR(result, selectService.getCode());
+        if (soldableSSRDTO != null) {
+          // on met a jour que si le max total par pax n est pas depassee
+          soldableSSRDTO.setSellLimit(capSellLimit(soldableSSRDTO.getSellLimit() + selectService.getQuantity().intValue(),
+              listSsrByCategory, selectService.getCode(), paxNb));
+        } else {
           // For a service not yet sellable, the first catalogue SsrActif with its code supplies
           // the price, nest code and per-pax maximum of a new entry whose quantity is the
-          // service's; a code with no catalogue match adds nothing.
-          if (!serviceIsSoldable) {
-            for (SsrByCategory ssrByCategory : listSsrByCategory) {
-              for (SsrActif ssrActif : ssrByCategory.getListSsrActif()) {
-                if (!serviceIsSoldable) {
-                  if (selectService.getCode().equals(ssrActif.getCode())) {
-                    serviceIsSoldable = true;
-                    listSoldableSSRs.add(new SoldableSSRDTO(ssrActif.getUnitPrice(), selectService.getCode(), 
-                      ssrActif.getCodeNest(), 0, 0, selectService.getQuantity().intValue(), 
-                      ssrActif.getNbMaxPerPax(), null));
-                  }
-                }
-              }
+          // service's, capped like any other; a code with no catalogue match adds nothing.
+          SsrActif ssrActif = findSsrActif(listSsrByCategory, selectService.getCode());
+          if (ssrActif != null) {
+            SoldableSSRDTO added = new SoldableSSRDTO(ssrActif.getUnitPrice(), selectService.getCode(), 
+                ssrActif.getCodeNest(), 0, 0, selectService.getQuantity().intValue(), 
+                ssrActif.getNbMaxPerPax(), null);
+            added.setSellLimit(capSellLimit(added.getSellLimit(), listSsrByCategory, selectService.getCode(), paxNb));
+            if (result == null) {
+              result = new ArrayList<SoldableSSRDTO>();
             }
+            result.add(added);
           }
-        }       
+        }
       }
     }
     
-    return listSoldableSSRs;
+    return result;
+  }
+
+  /**
+   * Returns the first sellable entry whose code equals the given code, or null when the list is
+   * null or holds no such entry.
+   */
+  private static SoldableSSRDTO findSoldableSSR(List<SoldableSSRDTO> listSoldableSSRs, String code) {
+    if (listSoldableSSRs != null) {
+      for (SoldableSSRDTO soldableSSRDTO : listSoldableSSRs) {
+        if (code.equals(soldableSSRDTO.getCode())) {
+          return soldableSSRDTO;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first catalogue SsrActif, in category order, whose code equals the given code, or
+   * null when none does.
+   */
+  private static SsrActif findSsrActif(List<SsrByCategory> listSsrByCategory, String code) {
+    for (SsrByCategory ssrByCategory : listSsrByCategory) {
+      for (SsrActif ssrActif : ssrByCategory.getListSsrActif()) {
+        if (code.equals(ssrActif.getCode())) {
+          return ssrActif;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Caps a sell limit at paxNb times the per-passenger maximum of the first catalogue SsrActif with
+   * the code whose maximum is not -1; without such a non-negative maximum the limit stays as it is.
+   */
+  private static int capSellLimit(int sellLimit, List<SsrByCategory> listSsrByCategory, String code, int paxNb) {
+    for (SsrByCategory ssrByCategory : listSsrByCategory) {
+      for (SsrActif ssrActif : ssrByCategory.getListSsrActif()) {
+        if (code.equals(ssrActif.getCode())) {
+          int maxByPax = ssrActif.getNbMaxPerPax();
+          if (maxByPax != -1) {
+            // la limite max est donnee par le max par pax donc on rajoute tant que < a la limite du max par pax
+            return maxByPax > -1 ? Math.min(sellLimit, paxNb * maxByPax) : sellLimit;
+          }
+        }
+      }
+    }
+    // on ne met pas de limite max donc on rajoute quoiqu il arrive
+    return sellLimit;
   }
 }
